A push can carry its content in two extras, "push_raw_payload" and "payload". Today the click handler settles on the first one that holds any text, before knowing whether it leads anywhere. If that one yields no target URL, the tap opens nothing, even when the other extra would have given a usable target. A tap should open a target whenever either payload provides one, with the raw payload still preferred and an explicit URL still winning. The handler has also grown into one long method that repeats the same extra-reading code; please make its steps readable while you are there.

The heart of the problem is the order in which handlePushIntent makes its decisions. It reads "push_raw_payload" and "payload" into an array, walks them, and keeps the first that is non-empty after s_2.r1, then breaks out of the loop. Only later, when "push_target_url" is empty, does it hand that single string to PushUtils.resolveClickTarget. By then the other payload has been dropped, so there is nothing to fall back on if the chosen one gives no URL.

The test for choosing a payload is therefore the wrong one. Being non-empty says that the extra holds text, not that the text leads to a target. The code already accepts that resolution may yield nothing: it turns a null targetUrl into an empty string, and an empty string opens nothing. In that case the activity finishes and the user sees a tap that does nothing, even though the same intent may hold a second payload that resolves properly.

Take an intent with no "push_target_url" and no "push_jump_type", a raw payload for which resolveClickTarget returns a null URL, and a "payload" that resolves to "page/detail" with jump type 2. Under the present lines str becomes the raw payload, the loop breaks, string ends up empty and openPushTarget is never called. Under the new lines the raw payload is resolved and passed over, the second one is resolved, and openPushTarget receives 2 and "page/detail".

The fix is to put resolution inside the walk. I want a method, resolvePayloadTarget, that goes through the two extras in the present order, skips empty ones, resolves each remaining one and returns the first result whose targetUrl is neither null nor empty. When none qualifies it returns null. The order lives in a small constant array, PAYLOAD_EXTRAS, so the preference for the raw payload is stated in one place.

Returning the whole PushClickTarget rather than just the URL matters. The URL and the jump type belong together, and a jump type left over from a payload that was passed over must not be applied to a URL from the other one. Because only the winning object leaves the method, that mix-up cannot happen. The caller then takes targetUrl from it without another null check, since a returned result always has a non-empty one.

I considered keeping the selection loop and adding a second attempt after the existing resolution. That would mean remembering which extra was used, repeating the null handling for targetUrl, and being careful to undo the jump type from the first attempt. It would be shorter on paper but would add more branches to a method that is already hard to follow. Joining the two payloads or guessing from their text which one is usable would be worse, as the resolver is the only thing that knows.

The precedence rules around the payload stay as they are. A non-empty "push_target_url" still means that no payload is resolved at all. A positive "push_jump_type" still beats the jump type from the payload, and a value of zero or less after all that still becomes 1. For example, with "push_target_url" set to "page/home" and no jump type, both the present and the new lines open "page/home" with type 1, whatever the payloads contain. With a jump type extra of 3 and a target found in the second payload, type 3 is used.

The other half of the work is the shape of the method. It reads the task, the action, the two payloads and the target URL, and each time it writes out the same steps: fetch the extra, pass it through s_2.r1 if present, and settle for an empty string otherwise. The task and action versions even go through an intermediate null first. One private helper, trimmedExtra, can express this, and the new payload walk needs the same reading as well, so it is not a tidy-up for its own sake.

With that helper in place, handlePushIntent can become a short sequence: report the click, open the target, finish. The reporting code keeps its position and its try block; it simply becomes the body of its own private method. The target code becomes another. handlePushIntent keeps its name, visibility and parameter, so onCreate and onNewIntent need no change, and neither does anything else that calls it.

Order and failure behaviour need some care here. The touch on PushUtils.INSTANCE stays first. Reading the task and action stays inside the try, so an exception there is still swallowed and navigation still goes ahead. A null intent still skips the report and then fails on the first extra read, as it does now; changing that is a separate question. finish moves out to the end of handlePushIntent, so it runs after openTarget whether or not a target was opened.

One thing changes quietly: resolveClickTarget may now run twice for a single tap, when the first payload gives no URL. It probably only works out a target and opens nothing, since opening is the job of openPushTarget, but I should confirm that before relying on it. If both extras hold the same text, the second attempt repeats the first and ends in the same empty result. That is a little wasted work on a rare path, and I do not think it deserves a special case.

An exception from resolveClickTarget is not treated as a reason to try the next payload. Today it leaves handlePushIntent, and it will still do so. Catching it would hide faults in the resolver and would go beyond what is needed, which is the case where resolution completes but yields no URL. Similarly, if the resolver supplies some default URL for a payload it does not understand, that URL counts as a target and wins, just as it does today.

Tests should pin down the new fallback first: a raw payload without a target followed by one with a target opens the second, with the second's jump type. Next to it belong the unchanged cases: the raw payload wins when both resolve, an explicit URL wins over both, and an explicit positive jump type is kept. A last case has both payloads leading nowhere, where nothing opens. The existing test that a shown PushClickActivity is finishing must keep passing, and it should, because finish closes the sequence.

The comment at the top of the class describes the target as coming from the intent extras in general terms. I want it to say that payload extras are tried in turn, because that is now the behaviour someone debugging a dead tap needs to know. The old note saying that "payload" is used only when the first is absent or empty becomes false, so it goes, and the comment on resolvePayloadTarget states the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. When the launching intent carries task and action extras,
  * it reports the click to Getui. It then works out a target URL and jump type from the intent
- * extras, opens the target through PushUtils, and finishes itself. A fresh launch and a
+ * extras, trying each payload extra in turn until one leads to a target. It opens the target
+ * through PushUtils, and finishes itself. A fresh launch and a
  * re-delivered intent both go through handlePushIntent.
  */
 package com.telnetec.perfectmatch.push;
@@ -27,6 +28,9 @@
 public final class PushClickActivity extends StatusBarActivity {
     public static final int INITIAL_FLAG = 0;
 
+    // Extras that may hold a push payload, in the order in which they are tried.
+    private static final String[] PAYLOAD_EXTRAS = {"push_raw_payload", "payload"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +52,19 @@
 
     public final void handlePushIntent(Intent intent) {
         PushUtils.INSTANCE.getClass();
+        reportClick(intent);
+        openTarget(intent);
+        finish();
+    }
+
+    private void reportClick(Intent intent) {
         if (intent != null) {
             // Report the click back to Getui when the intent carries a task and an action
             try {
                 // Any exception in this feedback block is swallowed, so a failed report never
                 // stops the navigation below.
-                String taskExtra = intent.getStringExtra("gttask");
-                String taskId;
-                if (taskExtra != null) {
-                    taskId = s_2.r1(taskExtra).toString();
-                } else {
-                    taskId = null;
-                }
-                if (taskId == null) {
-                    taskId = "";
-                }
-                String actionExtra = intent.getStringExtra("gtaction");
-                String action;
-                if (actionExtra != null) {
-                    action = s_2.r1(actionExtra).toString();
-                } else {
-                    action = null;
-                }
-                if (action == null) {
-                    action = "";
-                }
+                String taskId = trimmedExtra(intent, "gttask");
+                String action = trimmedExtra(intent, "gtaction");
                 // Feedback is sent only when both extras are non-empty and n_2.F0 yields a
                 // non-null value for the action.
                 if (taskId.length() != 0 && action.length() != 0) {
@@ -98,46 +90,25 @@
             } catch (Throwable th) {
             }
         }
-        // "push_raw_payload" is preferred, and "payload" is used only when the first is absent or
-        // empty after processing.
-        String[] payloadExtras = {intent.getStringExtra("push_raw_payload"), intent.getStringExtra("payload")};
-        String str = "";
-        for (String extra : payloadExtras) {
-            String trimmed;
-            if (extra != null) {
-                trimmed = s_2.r1(extra).toString();
-            } else {
-                trimmed = "";
-            }
-            if (trimmed.length() > 0) {
-                str = trimmed;
-                break;
-            }
-        }
-        String stringExtra = intent.getStringExtra("push_target_url");
-        String string = null;
-        if (stringExtra != null) {
-            string = s_2.r1(stringExtra).toString();
-        }
-        if (string == null) {
-            string = "";
-        }
+    }
+
+    // Opens the target that the intent extras lead to. The caller finishes the activity.
+    private void openTarget(Intent intent) {
+        String string = trimmedExtra(intent, "push_target_url");
         // The jump type comes from an explicit positive extra first. Failing that, it comes from
         // the payload resolution, and only when no target URL was given. Otherwise it defaults to
         // 1.
         int intExtra = intent.getIntExtra("push_jump_type", 0);
         // The payload is consulted only when "push_target_url" is empty, so an explicit URL always
         // takes precedence.
-        if (string.length() == 0 && str.length() > 0) {
-            PushUtils.PushClickTarget pushClickTarget = PushUtils.resolveClickTarget(this, null, str);
-            String targetUrl = pushClickTarget.targetUrl;
-            if (targetUrl == null) {
-                targetUrl = "";
+        if (string.length() == 0) {
+            PushUtils.PushClickTarget pushClickTarget = resolvePayloadTarget(intent);
+            if (pushClickTarget != null) {
+                string = pushClickTarget.targetUrl;
+                if (intExtra <= 0) {
+                    intExtra = pushClickTarget.jumpType;
+                }
             }
-            if (intExtra <= 0) {
-                intExtra = pushClickTarget.jumpType;
-            }
-            string = targetUrl;
         }
         if (intExtra <= 0) {
             intExtra = 1;
@@ -146,6 +117,27 @@
         if (string.length() > 0) {
             PushUtils.openPushTarget(intExtra, this, string, null);
         }
-        finish();
+    }
+
+    // Resolves the payload extras in order and returns the first result that has a target URL, or
+    // null when none has one. The URL and the jump type thus always come from the same payload.
+    private PushUtils.PushClickTarget resolvePayloadTarget(Intent intent) {
+        for (String name : PAYLOAD_EXTRAS) {
+            String payload = trimmedExtra(intent, name);
+            if (payload.length() > 0) {
+                PushUtils.PushClickTarget pushClickTarget = PushUtils.resolveClickTarget(this, null, payload);
+                String targetUrl = pushClickTarget.targetUrl;
+                if (targetUrl != null && targetUrl.length() > 0) {
+                    return pushClickTarget;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the named extra after s_2.r1, or an empty string when the intent does not carry it.
+    private static String trimmedExtra(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        return extra == null ? "" : s_2.r1(extra).toString();
     }
 }
